A launch of the reactivation coroutine asks for reactivation data exactly once. If the response comes back null, the coroutine simply finishes, and the reactivation step never happens for that launch, even when asking again a moment later might have produced the data. Let whoever builds the coroutine choose how many times a single launch may ask while the answer stays null. Limits below one should be rejected. Code that states no limit must keep today's single request, and a failed request must still surface as a failure instead of being asked again.

Today the coroutine starts its one fetch under label 0. It sets label to 1, calls fetchReactivationResponse on the owner's reactivationSource, and either returns the suspended marker or carries the value on. After the switch, the value is cast to SylerenReactivationDto and tested against null. A null skips the block that builds the ReactivationAction, so the coroutine ends with nothing run. Nothing in this path can go back for a second answer, and the constructor offers no way to ask for one.

The cause is structural: the fetch call lives only inside the label 0 branch, and by the time the null is noticed that branch is behind us. A launcher that wants a second chance has to launch another coroutine, but it has no signal that this one came back empty. The place that knows the response was null is right here, so the choice to ask again belongs here too.

I add a constructor that takes a fetch limit between the view model and the continuation, and make the existing two-argument constructor delegate to it with 1. BackCallback builds this coroutine with the view model and a null continuation, and that call still compiles and still gets one fetch. Changing the default for everyone would be simpler, but a null may well be a legitimate "nothing to reactivate" answer, and doubling the requests for launchers that never asked for it would be wrong.

The repeat itself is a while loop placed between the switch and the cast. It runs while the result is null and the number of fetches started is below the limit. That position matters because both ways of obtaining a value meet there: a fetch that answers at once under label 0, and one that suspends and resumes under label 1. I considered looping inside the label 0 branch, but that would only cover sources that never suspend, because a resumed coroutine re-enters at label 1 and would skip the loop. Since label 1 already means "resumed with a fetched value", it serves every fetch, and no new resume state is needed.

The count has to survive a suspension, so it is a field on the instance and not a local variable. Setting the label, bumping the count and making the call move together into one small private method used by both the first fetch and the repeats. Both assignments happen before the call, so if the source suspends and resumes very quickly, the resumed run already sees label 1 and the right count.

The create method needs care. It currently passes only the owner and the continuation to the new instance. If it kept doing that, it would go through the delegating constructor, and the limit would silently fall back to 1 on the instance that actually runs. It therefore has to pass the limit along. The count is deliberately not copied: a fresh instance starts at zero, which matches the class comment's promise that each launch starts at label 0. I extend that comment to cover the limit and the count.

Take a limit of 3 and a source that answers null, then data. Under the present code there is no limit to give: the first null ends the launch after one fetch and no action is built. With the new code the count is 1 after the first null, 1 is below 3, a second fetch starts, and its data leaves the loop and reaches the ReactivationAction. If the source keeps answering null, the loop stops when the count reaches 3 and the coroutine ends as it does now. With the default of 1, the first null leaves the count at 1, the condition is false at once, and the outcome is the same as today.

Failures stay out of this. The comment under label 1 says a failed fetch is rethrown there, and that happens before the loop is reached; an exception thrown directly by the call also leaves the method. So only a null answer is ever repeated. There is no pause between fetches either, so a launcher should pick a small number. A limit of 0 or less makes no sense for a coroutine that always fetches once, so the constructor throws IllegalArgumentException with the offending value.

Tests should use a fake source that counts calls. They should pin one call for the two-argument constructor on null, exactly three calls for a limit of 3 with nulls throughout, and a stop at the first non-null answer. Each case should run with a source that answers immediately and with one that suspends, and should go through create so that a lost limit shows up. One more case should check that a failing fetch is called once and its exception propagates.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that fetches reactivation data for a BankSelectViewModel and, when data arrives,
  * runs a ReactivationAction on the view model's dispatcher. label records the resume point: 0
- * starts the fetch, 1 resumes with the fetched value, 2 resumes after the action. combine and
- * create build a fresh instance for the same owner, so each launch starts at label 0.
+ * starts the fetch, 1 resumes with the fetched value, 2 resumes after the action. A null response
+ * may be fetched again, up to the limit given at construction; the default is a single fetch.
+ * combine and create build a fresh instance for the same owner and limit, so each launch starts at
+ * label 0 with no fetches counted.
  */
 package app.syleren;
 
@@ -19,9 +21,24 @@
 
     public int label;
 
+    // Most fetches one launch may start while the response stays null; at least 1.
+    private final int maxFetches;
+
+    // Fetches this instance has started so far; a field so that it survives a suspension.
+    private int fetchesStarted;
+
     public ReactivationCoroutine(BankSelectViewModel bankSelectionViewModel, Continuation continuation) {
+        this(bankSelectionViewModel, 1, continuation);
+    }
+
+    // Only a null response is fetched again; a failed fetch is rethrown whatever the limit.
+    public ReactivationCoroutine(BankSelectViewModel bankSelectionViewModel, int maxFetches, Continuation continuation) {
         super(2, continuation);
+        if (maxFetches < 1) {
+            throw new IllegalArgumentException("maxFetches must be at least 1: " + maxFetches);
+        }
         this.owner = bankSelectionViewModel;
+        this.maxFetches = maxFetches;
     }
 
     @Override
@@ -32,15 +49,10 @@
         switch (i) {
             case 0:
                 ResultUtil.throwOnFailure(result);
-                ReactivationSource source = bankSelectionViewModel.reactivationSource;
-                // Set before the call so a suspended fetch resumes in case 1 with its value as
-                // result.
-                label = 1;
-                Object fetchReactivationResponse = source.fetchReactivationResponse(this);
-                if (fetchReactivationResponse == suspended) {
+                result = startFetch();
+                if (result == suspended) {
                     return suspended;
                 }
-                result = fetchReactivationResponse;
                 break;
             case 1:
                 // Rethrows a failed fetch; otherwise it falls through with the fetched value still
@@ -54,8 +66,15 @@
                 // Any other label is an invalid resume state.
                 throw new IllegalStateException(Strings.get(2544));
         }
+        // Immediate and resumed fetches both arrive here, so either kind of null can be repeated.
+        while (result == null && fetchesStarted < maxFetches) {
+            result = startFetch();
+            if (result == suspended) {
+                return suspended;
+            }
+        }
         SylerenReactivationDto sylerenReactivationDto = (SylerenReactivationDto) result;
-        // A null response ends the coroutine with Unit and runs no action.
+        // A null response to the last allowed fetch ends the coroutine with Unit and runs no action.
         if (sylerenReactivationDto != null) {
             kotlinx.coroutines.CoroutineDispatcher coroutineDispatcherBase = bankSelectionViewModel.dispatcher;
             ReactivationAction reactivationAction = new ReactivationAction(sylerenReactivationDto, bankSelectionViewModel, null);
@@ -76,6 +95,14 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReactivationCoroutine(this.owner, continuation);
+        return new ReactivationCoroutine(this.owner, this.maxFetches, continuation);
+    }
+
+    private Object startFetch() {
+        ReactivationSource source = owner.reactivationSource;
+        // Set before the call so a suspended fetch resumes in case 1 with its value as result.
+        label = 1;
+        fetchesStarted++;
+        return source.fetchReactivationResponse(this);
     }
 }
